The knockdown combo never expires. Every heavy punch thrown at 0.8 charge or more adds to the victim's combo count, and that count is only cleared by a knockdown. Two strong punches can therefore land minutes apart and still knock the victim down as a "combo". That feels unfair and makes knockdowns hard to read.

I want a configurable time window per fighter. A strong punch that lands after the window has passed should start a new combo instead of completing the old one. The default should keep today's behaviour, so existing games and tests play exactly as before.

In `heavyPunch`, a landed punch with `powerCharge >= 0.8f` increments `opponent.comboCount`. As soon as that count reaches 2, the opponent is knocked down and the count goes back to 0. Nothing else in these lines ever lowers the count. The "combo" is really a running tally of strong hits taken since the last knockdown, with no notion of when those hits happened. The name and the comment "If the combo double-punch is landed" promise something quicker than that.

The count lives on the fighter being hit, so I keep the time on the victim as well. That means a private `comboTime` holding the seconds since the last strong punch landed on this fighter, and a public `comboWindow` holding how many seconds the combo stays open. The window is public because the screen sets up fighters from outside and has to be able to choose it, probably per difficulty or per mode. A value of 0 or less means "no limit", and that is the default. With the default, every caller and test that relies on the current tally still sees it unchanged.

The next question is where time should come from. `act(float dt)` looks like the natural hook, but the screen calls `draw(batch)` on the fighters directly. It is probably not relying on a Stage to call `act`, so a timer advanced there might never move. `draw` already accumulates `com.badlogic.gdx.Gdx.graphics.getDeltaTime()` into `animTime` while punching or stunned, so I advance `comboTime` the same way, just before the trailing `updateTarget(null)` call. I only advance it while `comboCount > 0`, so it doesn't grow without bound during long stretches without an open combo. When it passes the window, the count drops to 0 right there. A wall-clock timestamp would keep counting while the game is paused and would also be harder to test, so I prefer frame time.

A strong punch can also land in the gap between the moment the window closes and the next `draw` of the victim. It can also land in code paths that never draw, such as tests. To cover that, `heavyPunch` checks a small private `comboExpired()` helper on the opponent before incrementing. If the window has run out, it clears the count first. After incrementing, it sets the opponent's `comboTime` back to 0, so each strong hit reopens the window from that moment. The helper returns `comboWindow > 0 && comboTime > comboWindow`. The comparison is strict, so a punch landing exactly at the window's edge still counts. Keeping this check in one helper means `draw` and `heavyPunch` cannot disagree about it.

Here is an example with `comboWindow` set to 2. A strong punch at charge 0.85 lands, so the victim's count becomes 1 and its time becomes 0. About 2.5 seconds of frames pass, and the victim's `draw` pushes the time past 2 and clears the count. A second strong punch then makes the count 1, not 2, so there is no knockdown. It still deals the usual `powerCharge * 10` damage. Today that same sequence gives a count of 2 and a knockdown. If the second punch lands 1.5 seconds after the first instead, the count reaches 2 and the knockdown happens as before. With `comboWindow` left at 0, `comboExpired()` is always false and the sequence behaves exactly as it does now.

Some things stay the same. Weak heavy punches below 0.8 charge still neither add to nor clear the combo. The knockdown branch still resets `comboCount` to 0. Any leftover `comboTime` after a knockdown doesn't matter, because the next strong hit sets it to 0 anyway. Damage, charge handling, the sparkle effect and the achievement unlock are untouched. I also reword the knockdown comment so it says the double punch has to land within the window.

A test should land two strong heavy punches with `comboWindow` at 0 and check that `knockedDown` is set, which pins down the unchanged default. A second test should set a window, land one strong punch, push the victim's `comboTime` past the window, and check that a second strong punch does not knock it down. Pushing the time could be done through repeated `draw` calls with a mocked delta. Since `comboTime` is private, the simpler route is probably to check expiry through `heavyPunch` after enough frames. How the test drives time still has to be checked against how the existing fight tests set up `Gdx.graphics`.

The victim's own `draw` advances its timer. This relies on the screen drawing both fighters every frame, which it probably does.

@@ -40,6 +40,13 @@
 	public boolean stunned = false;
 	public boolean punching = false;
 	private int comboCount = 0;
+	/**
+	 * Seconds allowed between two strong heavy punches landing on this fighter for them to count
+	 * as one combo. 0 or less keeps the combo open until the next knockdown.
+	 */
+	public float comboWindow = 0;
+	// Seconds since the last strong heavy punch landed on this fighter.
+	private float comboTime = 0;
 	public boolean knockedDown = false;
 
 	public String lastAction = null;
@@ -192,10 +199,15 @@
 				// Count the combo moves.
 				if(powerCharge >= 0.8f)
 				{
+					// A strong punch landing after the window has closed starts a new combo.
+					if(opponent.comboExpired())
+						opponent.comboCount = 0;
+
 					opponent.comboCount++;
+					opponent.comboTime = 0;
 				}
 
-				// If the combo double-punch is landed.
+				// If the combo double-punch is landed within the opponent's combo window.
 				if(opponent.comboCount >= 2)
 				{
 					opponent.knockedDown = true;
@@ -392,6 +404,14 @@
 			SparkleGroup effects = screen.knockoutEffect;
 			Vector2 center = body.getWorldCenter();
 			effects.setPosition(center.x - effects.width / 2, center.y - effects.height / 2);
+		}
+
+		// An open combo runs out once the window passes without another strong punch.
+		if(comboCount > 0)
+		{
+			comboTime += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+			if(comboExpired())
+				comboCount = 0;
 		}
 
 		updateTarget(null);
@@ -641,6 +661,14 @@
 		return result;
 	}
 
+	/** Gets if the time since the last strong heavy punch on this fighter is past the combo window.
+	 *  @return if the open combo has run out.
+	 */
+	private boolean comboExpired()
+	{
+		return comboWindow > 0 && comboTime > comboWindow;
+	}
+
 	/** Sets the charge, or raises it by a decreasing step when given a negative value. */
 	public final void setCharge (float c)
 	{
